In group chats, a picked member's name goes into the message box as plain text. Pressing backspace afterwards only nibbles at it: the first press removes the trailing space, the next the last letter, and a half-erased "@nam" can easily be sent, naming nobody. A picked mention should behave as one unit, so that deleting any single character of it removes all of it, from the @ through the trailing space. If the user types or pastes inside a mention, or otherwise changes part of it, nothing they wrote should disappear; it simply becomes ordinary text. An @ typed by hand keeps deleting character by character.

When the picker comes back with a result, the present code builds the REPLY_NAME extra plus a space and inserts it into the input at the remembered position. After that call nothing records that those characters belong together. The box holds a plain run of text, and the afterTextChanged callback is empty, so every later keystroke is treated as ordinary editing.

The consequence is easy to follow with the example the code already uses. The text is "hi ", the user types @ at index 3, and the remembered position is 4. Picking a member whose name is "name" inserts "name " at 4 and gives "hi @name ". One backspace today leaves "hi @name", a second leaves "hi @nam", and clearing the mention takes six presses in all. Any state in between can be sent, and a shortened nickname is worse than none because it still looks like a mention.

To treat the mention as a unit I need to know where it is at the moment something is deleted, even if the user has typed before it or after it since. Keeping start and end integers in fields, the way mAtPosition is kept, means adjusting them by hand on every change, for every mention in the box. The text in an EditText is an Editable, which already does this for spans: a marker object set over a range moves along with the surrounding text. So I attach a small marker object to each picked mention and let the platform do the position arithmetic.

Searching the text for an @ followed by a word and a space would avoid markers altogether, but it is a guess. It would swallow an @ typed by hand, and it would go wrong for nicknames that contain spaces. Marking only what the picker inserted keeps hand-typed text out of it, which matters because people do type addresses and similar things into a group chat.

The marker also carries the exact text it was placed over. After each change I compare the range with that text. If they match, the mention is untouched. If they differ, something happened inside it, and the only remaining question is whether that was a single deleted character or something else. Comparing text rather than length also catches a same-length replacement inside the name, such as an autocorrection. The box will hold few mentions, so doing this on every keystroke costs very little.

The two outcomes differ on purpose. One character removed with nothing put in its place is what a backspace looks like, so the rest of the mention goes too. Any other change, whether a letter typed into the middle, a paste, or a selection cut across half the name, only takes the marker away and leaves the characters alone. Deleting there would throw away something the user has just written, or more than they selected. The onTextChanged callback already receives both numbers: before equal to 1 with count equal to 0 is the backspace case. That cannot collide with the @ check beneath it, which requires a count of 1.

With the new behaviour the same example runs like this. After the pick, the text "hi @name " has the marker over 3 to 9, holding "@name ". A backspace removes index 8, the range becomes 3 to 8 and reads "@name", which no longer matches, so that range is deleted and the box shows "hi ". If instead an x is typed at index 6, the range grows to "@naxme ", the marker is dropped and the text stays "hi @naxme ". From then on backspace works one character at a time.

Deleting text from within afterTextChanged triggers the watcher again, so order matters. I take the marker off before deleting its remaining range, so the inner round finds nothing broken and stops there. The backspace flag is passed in as an argument, which means the inner callback overwriting the field has no effect on the loop already running. The range is exclusive at both ends, so typing directly before the @ or straight after the trailing space does not make the mention grow.

Placing the marker needs some care as well. The existing clamp covers text that got shorter while the picker was open, and in that case the character before the insertion point may not be an @ at all. The name is still inserted as it is today, but I mark it only when an @ really precedes it. I also derive the end from how much the input's length grew rather than from the length of the name, because an input filter could cut the inserted text short and a range past the end would throw. Reading the text again from the input after the insertion covers a listener that swaps the buffer meanwhile, which the message box's own code probably does for emoji.

Some limits are acceptable. The marker is a plain object, so it probably does not survive saving and restoring the view state; a mention restored that way deletes one character at a time, as now. A keyboard that reports a deletion as rewriting a whole word falls under the other branch and merely turns the mention into ordinary text. The usual backspace lands on the trailing space, which should arrive as a simple one-character deletion.

A test should pin down the backspace at the end of "hi @name " giving "hi ", the same result when the character is removed from the middle of the name, and two mentions side by side where only the damaged one goes. It should also check that a letter typed inside the name survives, that a hand-typed "@name " loses only its space, and that a pick landing on shortened text without an @ is inserted and left unmarked. ConversationActivity creates the fragment with its no-argument constructor and calls setUri, and neither of those is affected.

@@ -5,6 +5,10 @@
  * also supplies the targetId passed to the picker. The position just after the @ is remembered.
  * When the picker returns RESULT_OK, its REPLY_NAME extra plus a space is inserted at that
  * position.
+ *
+ * A picked mention, from its @ to the trailing space, is marked with a span and behaves as one
+ * unit: deleting a single character of it deletes all of it. Any other change inside it turns it
+ * back into ordinary text.
  */
 package com.app.zsha.fragment;
 
@@ -13,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,7 @@
     private Uri mUri;
     private EditText mInput;
     private int mAtPosition;
+    private boolean mBackspaced;
 
     @Override
     public void setUri(Uri uri) {
@@ -53,6 +59,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // One character gone and nothing in its place: the user deleted it.
+                    mBackspaced = before == 1 && count == 0;
                     // A count of 1 means exactly one character was inserted. Typing @ opens the
                     // picker, but deleting a character or pasting longer text does not.
                     if (count == 1 && s.charAt(start) == '@') {
@@ -68,6 +76,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    settleMentions(s, mBackspaced);
                 }
             });
         }
@@ -80,7 +89,52 @@
         if (requestCode == REQUEST_REPLY && resultCode == Activity.RESULT_OK && data != null && mInput != null) {
             // Math.min clamps the stored position in case the text was shortened while the picker
             // was open, so insert stays inside the text's bounds.
-            mInput.getText().insert(Math.min(mAtPosition, mInput.length()), data.getStringExtra("REPLY_NAME") + " ");
+            int oldLength = mInput.length();
+            int position = Math.min(mAtPosition, oldLength);
+            mInput.getText().insert(position, data.getStringExtra("REPLY_NAME") + " ");
+            // The growth of the text is used, as an input filter may have shortened the name.
+            markMention(position - 1, position + mInput.length() - oldLength);
+        }
+    }
+
+    /**
+     * Marks start to end as one mention, provided that an @ stands at start and text follows it.
+     */
+    private void markMention(int start, int end) {
+        Editable text = mInput.getText();
+        if (start >= 0 && end > start + 1 && text.charAt(start) == '@') {
+            MentionSpan mention = new MentionSpan(text.subSequence(start, end).toString());
+            text.setSpan(mention, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Looks for mentions that no longer read as they did when picked. After a backspace the rest
+     * of such a mention is deleted; after any other change it just stops being a mention.
+     */
+    private static void settleMentions(Editable s, boolean backspaced) {
+        for (MentionSpan mention : s.getSpans(0, s.length(), MentionSpan.class)) {
+            int start = s.getSpanStart(mention);
+            int end = s.getSpanEnd(mention);
+            if (s.subSequence(start, end).toString().equals(mention.text)) {
+                continue;
+            }
+            // The span goes first, because delete calls the text watcher again.
+            s.removeSpan(mention);
+            if (backspaced) {
+                s.delete(start, end);
+            }
+        }
+    }
+
+    /**
+     * Marks a picked mention in the input and keeps the text it covered at that time.
+     */
+    private static class MentionSpan {
+        final String text;
+
+        MentionSpan(String text) {
+            this.text = text;
         }
     }
 
